The hypervisor scan test only checks what the collector returns. It never checks how the collector talks to the stand-in. Two gaps follow from that:

- A collector that drops the session cookie the server hands out still passes, although a real hypervisor rejects property reads outside a logged-in session.
- Nothing checks that a refused login stops the scan before any inventory is read.

The collector is also a shared instance, so a refused login could leave behind state that spoils the next scan. The test should cover all three points and confirm that one served host yields exactly one datastore and one virtual machine per scan.

The test starts a local HTTP server on /sdk. Every request body goes to the static answer method, which reads the operation name from the first element in the SOAP body and replies with fixed XML. The handler adds a Set-Cookie header with vmware_soap_session=abc to every reply and answers faults with status 500. The single test method first runs isVMWareHost and getData with the password secret and checks a series of converted values. It then switches to the password wrong and expects a ServiceDeskException whose message mentions productLineId. Everything the test learns comes from return values and that exception.

That leaves the conversation itself unchecked. The handler reads the request body only to build a reply and never looks at the request headers. So the stand-in behaves the same whether the collector returns the session cookie or not. It hands out a cookie that nobody verifies, and a collector that ignores it passes. Against a real hypervisor, the property reads after Login would then be refused.

The refused-login half has a similar gap. The test only sees that an exception comes out. It does not check that the Login call was actually attempted, or that no RetrievePropertiesEx request went out during that call. A collector that reads properties before or despite a failed login would go unnoticed.

The collector is obtained through VMWareDataCollectionUtil.getInstance(), so one instance serves every scan. The test ends right after the refused login. A failed session could leave stale state in that shared instance, such as a half-built connection or accumulated inventory lists, and the test would never show it. The same shared instance could also grow its result lists from scan to scan. The current assertions only ever look at element 0 of VirtualMachines and LogicDrive, so duplicates would slip through.

The fix is to give the stand-in a memory. The handler will record every operation it receives, in arrival order. Separately, it will note each operation whose request arrived without a Cookie header containing vmware_soap_session=abc. To keep the operation name computed in one way, I move the regular expression out of answer into a small static helper named operation. Both answer and the handler call that helper, and the comment explaining the Login example moves with it. The two logs are instance fields wrapped in Collections.synchronizedList. The HttpServer handler runs on the server's dispatcher thread while the test thread reads and clears the lists, so plain ArrayLists would be a poor choice.

I considered splitting the single method into separate tests with @Before and @After methods for the server. That would reindent every existing assertion without adding a single check. The current sequence within one try and finally is also what exercises the shared instance across scans, which is exactly what I want to pin down. So I keep one method and extend its scenario instead.

For the first scan, I add a check that the collector really went through Login and RetrievePropertiesEx. I also check that RetrievePropertiesEx is absent from the without-cookie list. I deliberately do not demand the cookie on every request. The very first request of a fresh client, probably RetrieveServiceContent, cannot carry a cookie it has not yet received, and whether Login carries one depends on when the client starts storing cookies. Property reads are the calls a real server guards with the session, so those are the ones to hold to it.

Two examples make the difference concrete. Suppose a RetrievePropertiesEx request for host-1 arrives with no Cookie header. Today the stand-in looks up the host-1 property set and replies with status 200, and the test passes. With the change, the handler first adds RetrievePropertiesEx to the without-cookie list, the reply is the same, and the final assertFalse fails with a message listing the offending operations. Now suppose the same request arrives with Cookie: vmware_soap_session=abc. getFirst("Cookie") returns that value, contains finds the session, nothing is recorded, and the test behaves as before.

I also add size checks. The stand-in serves exactly one virtual machine, vm-1, and exactly one datastore, ds-1, which is NFS and already expected as the single logical drive. So VirtualMachines and LogicDrive must each hold exactly one entry. These checks cost nothing here and become meaningful on the third scan, where accumulation in the shared instance would show up as a second entry.

For the refused login, I clear the operation log before switching the password, so the log holds only that call. After catching the ServiceDeskException, I assert that Login appears in the log and RetrievePropertiesEx does not. I leave the existing fail message and the productLineId check exactly as they are. The task is to sharpen, not loosen.

Then comes a third scan that did not exist before. Both logs are cleared and the password goes back to secret. isVMWareHost must return true again and getData must produce the same inventory: manufacturer Acme, exactly one virtual machine named 10.0.0.9, exactly one logical drive, and an empty hard disk list. Its property reads must again carry the cookie. Reusing the local data variable keeps the style of the method, and the assertions reuse the same casts the file already uses for ComputerSystemInfo and the raw ArrayList results.

One edge case is the static answer method. It returns the fault for any Login without the secret password, and nothing in that logic changes apart from where the operation name comes from. The helper uses the same pattern string, so every request yields the same method name as before. The replies, status codes and the Set-Cookie header are unchanged. The only new behaviour sits on the recording side. Another edge is the clear calls racing a late request from the previous scan. The collector's calls are synchronous and each one finishes before isVMWareHost or getData returns, so by the time the test clears the lists, the earlier replies have probably all been answered.

The imports need assertFalse alongside the other static asserts, plus Collections and List from java.util, kept in alphabetical order with the existing ones. The file's header comment describes what the stand-in does and what the test checks. It has to mention the request log, the checks drawn from it, and the repeated scan after the refusal, or it would undersell the test. The class Javadoc and the test method name still describe the scenario correctly, so they stay as they are.

@@ -5,11 +5,16 @@
  * after the requested type, and property sets looked up in PROPERTIES by object id. One host with
  * one NFS datastore and one virtual machine is served, so the test can check how the collector
  * turns raw values into the inventory it returns. A second login with a wrong password gets a SOAP
- * fault and HTTP 500, which the collector must report as a ServiceDeskException.
+ * fault and HTTP 500, which the collector must report as a ServiceDeskException. The handler also
+ * logs each operation it receives and notes the ones that arrive without the session cookie it
+ * hands out. From that log the test checks that property reads happen inside the session, that a
+ * refused login reads no properties, and that a later scan with the right password works again
+ * on the same shared collector.
  */
 package com.adventnet.servicedesk.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,11 +66,21 @@
 					+ "<propSet><name>summary</name><val><config><memorySizeMB>4096</memorySizeMB></config></val></propSet>"
 					+ "<propSet><name>guest</name><val><ipAddress>10.0.0.9</ipAddress></val></propSet>");
 
-	private static String answer(String request)
+	/** Operations the stand-in hypervisor received, in the order they arrived. */
+	private final List<String> operations = Collections.synchronizedList(new ArrayList<>());
+	/** Operations whose request did not carry the session cookie the stand-in hands out. */
+	private final List<String> withoutCookie = Collections.synchronizedList(new ArrayList<>());
+
+	private static String operation(String request)
 	{
 		// The name of the first element in the SOAP body is the operation called, e.g.
 		// <soapenv:Body><Login> gives Login.
-		String method = request.replaceAll("(?s).*<soapenv:Body><(\\w+)>.*", "$1");
+		return request.replaceAll("(?s).*<soapenv:Body><(\\w+)>.*", "$1");
+	}
+
+	private static String answer(String request)
+	{
+		String method = operation(request);
 		// Only the password secret logs in; any other password gets a fault.
 		if (method.equals("Login") && !request.contains("<password>secret</password>"))
 		{
@@ -100,8 +117,17 @@
 		// credential.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/sdk", exchange -> {
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String operation = operation(request);
+			operations.add(operation);
+			// A call that does not send back the session cookie from earlier replies is noted.
+			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			if (cookie == null || !cookie.contains("vmware_soap_session=abc"))
+			{
+				withoutCookie.add(operation);
+			}
 			String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" + XSI + "><soapenv:Body>"
-					+ answer(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)) + "</soapenv:Body></soapenv:Envelope>";
+					+ answer(request) + "</soapenv:Body></soapenv:Envelope>";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Every reply sets the same session cookie, whatever the call.
 			exchange.getResponseHeaders().add("Set-Cookie", "vmware_soap_session=abc; Path=/");
@@ -146,8 +172,17 @@
 			assertEquals("Unlimited", vm.get("CPULimit"));
 			assertEquals("HIGH", vm.get("MemorySharesLevel"));
 			assertEquals("00:50:56:aa:bb:cc", ((NetworkInfo) ((ArrayList) data.get("Network")).get(0)).getMacAddress());
+			// One virtual machine and one datastore are served, so each list holds exactly one entry.
+			assertEquals(1, ((ArrayList) data.get("VirtualMachines")).size());
+			assertEquals(1, ((ArrayList) data.get("LogicDrive")).size());
+			// The inventory is read with RetrievePropertiesEx after a Login, and every property read
+			// has to carry the session cookie, as a real hypervisor refuses reads outside a session.
+			assertTrue(operations.contains("Login"));
+			assertTrue(operations.contains("RetrievePropertiesEx"));
+			assertFalse("calls without the session cookie: " + withoutCookie, withoutCookie.contains("RetrievePropertiesEx"));
 
 			// Same server with a wrong password, so the Login call now gets the fault.
+			operations.clear();
 			cred.setProperty("PASSWORD", "wrong");
 			try
 			{
@@ -159,6 +194,25 @@
 				// The test expects the exception message to mention productLineId.
 				assertTrue(expected.getMessage().contains("productLineId"));
 			}
+			// The login is attempted, and no property is read in the refused call.
+			assertTrue(operations.contains("Login"));
+			assertFalse("calls in the refused scan: " + operations, operations.contains("RetrievePropertiesEx"));
+
+			// The collector is shared through getInstance, so the refused login must not spoil the
+			// next scan: with the right password back, the host passes again, the inventory is the
+			// same single host, and its property reads still carry the session cookie.
+			operations.clear();
+			withoutCookie.clear();
+			cred.setProperty("PASSWORD", "secret");
+			assertTrue(util.isVMWareHost("localhost", cred));
+			data = util.getData("localhost", cred);
+			assertEquals("Acme", ((ComputerSystemInfo) data.get("Computer")).getManufacturer());
+			assertEquals(1, ((ArrayList) data.get("VirtualMachines")).size());
+			assertEquals("10.0.0.9", ((Properties) ((ArrayList) data.get("VirtualMachines")).get(0)).get("Name"));
+			assertEquals(1, ((ArrayList) data.get("LogicDrive")).size());
+			assertTrue(((ArrayList) data.get("HardDisk")).isEmpty());
+			assertTrue(operations.contains("RetrievePropertiesEx"));
+			assertFalse("calls without the session cookie: " + withoutCookie, withoutCookie.contains("RetrievePropertiesEx"));
 		}
 		finally
 		{
